A caller of signalChatPostSocket cannot learn how its request ended. The reply is parsed and then discarded, and failures only reach the shared error display, so a screen cannot use the reply or restore its own state after an error. Let callers optionally receive the parsed reply once the chat has been opened, or the error when the request fails, always on the main thread. Transport errors should also be displayed from the main thread, as parse failures already are. Existing calls must keep working as written, with the same error text and display flags.

signalChatPostSocket has two visible outcomes today: ActP2PChat.startP2PSession opens the chat, or appViewModel.doError handles an error. The value called result is a fully parsed RespSuperChat, yet nothing reads it after the assignment. Parsing therefore only serves to decide between the two outcomes. A screen that wants to show something from the reply, or re-enable a button after a failure, has nothing to hook into.

The two failure paths also disagree about threads. When parsing throws, doError runs inside GlobalScope.launch(Dispatchers.Main). When the transport fails, doError runs on whatever thread delivers the AppException, and an empty coroutine is then launched on the main dispatcher for no effect. If I simply called a caller's function next to each doError, one failure would arrive on the main thread and the other possibly on a socket thread. A screen touching its views would then work for one kind of failure and might crash for the other.

I add two optional function parameters at the end of the signature, onChatOpened and onFailed, both defaulting to a function that does nothing. Returning a value is not an option, because the outcome arrives later through the handlers given to MsgBody. Posting the result through model would need a new field on BaseViewModel, which comes from a library and is shared by every kind of request. Plain function parameters keep the feature inside this one request and match the handler style that MsgBody already uses.

Both failure paths go through one local function, reportFailure, which launches on the main dispatcher, calls doError with showError and showNetWorkError, and then calls onFailed with the same AppException. Sharing it means the order and the thread cannot drift apart again. The cost is a small timing change for transport errors: doError is now dispatched instead of called directly, so it runs slightly later even if the error already arrives on the main thread. I accept that, since parse failures behave this way already.

On success, onChatOpened runs in the same coroutine as startP2PSession and directly after it, so the caller hears about the chat only once the start call has returned. If startP2PSession itself throws, neither function is called, and the exception escapes from the coroutine exactly as it does now. The surrounding try does not cover code running later inside the launched coroutine. I leave that alone, because treating a failed screen start as a poor signal would be misleading.

The parsing block gets simpler along the way. It compares RespSuperChat::class with RespEmpty::class, which can never be equal, so the branch that casts a RespEmpty to RespSuperChat never runs. Now that result is handed to callers, that cast would be a confusing thing to leave beside it. The real rule stays: text starting with an opening brace is parsed as it is, and anything else is parsed as an empty object.

Take a reply whose json is an empty string. Under the present lines it is parsed from "{}", the chat opens, and the object is dropped. Under the new lines the chat still opens, and onChatOpened then receives that RespSuperChat, built from an empty object. A caller must therefore not assume that its fields are filled in. Now take a json of {"a": which is cut off after the colon. The parser should throw, so doError gets an AppException with code -1 and the text "Poor signal, try later." in both versions, but now onFailed receives the same instance as well.

Compatibility needs some care beyond the default values. Kotlin callers that pass the present nine arguments compile unchanged, but default values alone would alter the JVM signature and break any Java caller. Marking the function with @JvmOverloads keeps the nine-parameter method available. I have not confirmed that Java code calls this function, but the annotation is cheap, and it also protects modules compiled earlier.

A test should capture the two handlers passed to MsgBody and drive them directly. A valid object should open the chat first and then call onChatOpened once, without calling onFailed. Malformed json should call doError and then onFailed with code -1. A transport error delivered from a background thread should reach both doError and onFailed on the main dispatcher, with the original exception. A call that leaves out both functions should still open the chat on success and display errors with the flags it was given.

@@ -1,9 +1,10 @@
 /*
  * Sends a signal-chat request over the shared socket and, once a reply parses, opens a
  * peer-to-peer chat with the request's netease account id. On either path the loading dialog, if
- * shown, is dismissed first. A reply that fails to parse becomes a generic poor-signal error
- * raised on the main thread. Transport errors go straight to appViewModel.doError with the
- * caller's display flags.
+ * shown, is dismissed first. A reply that fails to parse becomes a generic poor-signal error.
+ * That error and transport errors both go to appViewModel.doError on the main thread, with the
+ * caller's display flags. Callers may pass onChatOpened to receive the parsed reply after the
+ * chat is started, and onFailed to receive the error after doError; both run on the main thread.
  */
 package com.draletia.xd.base
 
@@ -14,7 +15,6 @@
 import com.google.gson.reflect.TypeToken
 import com.draletia.xd.main.ActP2PChat
 import com.draletia.xd.model.request.ReqSignalChat
-import com.draletia.xd.model.response.RespEmpty
 import com.draletia.xd.model.response.RespSuperChat
 import com.draletia.xd.net.MsgBody
 import com.draletia.xd.net.NetInfoResponse
@@ -26,6 +26,7 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.network.AppException
 
+@JvmOverloads
 fun signalChatPostSocket(
     isShowDialog: Boolean,
     model: BaseViewModel,
@@ -35,41 +36,41 @@
     showError: Boolean,
     showNetWorkError: Boolean,
     ctx: Context,
-    req: ReqSignalChat
+    req: ReqSignalChat,
+    onChatOpened: (RespSuperChat) -> Unit = {},
+    onFailed: (AppException) -> Unit = {}
 ) {
+    // Both failure paths end here, so the display and the caller see errors on the main thread.
+    fun reportFailure(error: AppException) {
+        GlobalScope.launch(Dispatchers.Main) {
+            appViewModel.doError(showError, error, showNetWorkError)
+            onFailed(error)
+        }
+    }
+
     if (isShowDialog) model.loadingChange.showDialog.postValue(loadingMessage)
     appViewModel.postSocket(MsgBody(cmd, baseReq, { it: NetInfoResponse ->
         if (isShowDialog) model.loadingChange.dismissDialog.postValue(false)
 
         try {
-            // These two classes always differ, so the reply JSON is always parsed.
-            val result: RespSuperChat = if (RespSuperChat::class == RespEmpty::class)
-                RespEmpty() as RespSuperChat
-            else {
-                val json = it.json
-                val type = object : TypeToken<RespSuperChat>() {}.type
-                // Non-object payloads are parsed as an empty object
-                if (!TextUtils.isEmpty(json) && json.startsWith("{"))
-                    JSON.parseObject(json, type)
-                else
-                    JSON.parseObject("{}", type)
-            }
+            val json = it.json
+            val type = object : TypeToken<RespSuperChat>() {}.type
+            // Non-object payloads are parsed as an empty object
+            val result: RespSuperChat = if (!TextUtils.isEmpty(json) && json.startsWith("{"))
+                JSON.parseObject(json, type)
+            else
+                JSON.parseObject("{}", type)
 
             // The session opens on the main dispatcher, and only if parsing did not throw.
             GlobalScope.launch(Dispatchers.Main) {
                 ActP2PChat.startP2PSession(ctx, req.neteaseAccid.toString());
+                onChatOpened(result)
             }
         }catch (e: Exception){
-            GlobalScope.launch(Dispatchers.Main) {
-                appViewModel.doError(showError, AppException(-1,"Poor signal, try later."), showNetWorkError)
-            }
+            reportFailure(AppException(-1,"Poor signal, try later."))
         }
     }, { it: AppException ->
         if (isShowDialog) model.loadingChange.dismissDialog.postValue(false)
-        // Unlike the parse-failure branch, doError is called here on whatever thread delivers the
-        // error.
-        appViewModel.doError(showError, it, showNetWorkError)
-        GlobalScope.launch(Dispatchers.Main) {
-        }
+        reportFailure(it)
     }))
 }
